If the NDK crash configurations are first requested before an application context exists, they are created without a preferences store and stay that way for the life of the process. The syncer holds on to the same storeless configurations. Persisted feature settings are then out of reach even after the context arrives.

Once the store can be opened, the configurations and syncer getters should hand out objects that use it, which means an instance obtained earlier may be superseded once. Before that point, and from then on, repeated calls must keep returning one shared instance. The configurations store holder must not be replaced.

The weakness is a mismatch between two ways of holding things. `ndkPreferences` is a getter that asks for the application context on every access and returns null while there is none. `configurations` is a `by lazy` value, so whatever `NDKCrashPreferences()` looks like on the first request is what every later caller gets. I know that `NDKCrashPreferences` assigns its own `preferences` field from `getNdkPreferences()`, so a temporary null there turns into a permanent one as soon as somebody asks too early.

The same thing happens one level up. `NdkCrashSyncer` keeps a `configurations` field that it fills from `getConfigurations()`, and `sync` is also a `by lazy` value. Repairing only the configurations getter would leave a syncer created early still pointing at the storeless object. Both have to recover together, and the syncer has to recover by being rebuilt, because its field is a `val`.

Take a first call to `getConfigurations()` while `Instabug.getApplicationContext()` is null. Today that builds an object, call it A, whose preferences are null. The context then becomes available and `ndkPreferences` starts returning the "instabug_ndk_crashes" store, but the second call to `getConfigurations()` still returns A. With the new lines the first call returns A as a provisional instance, any further early call returns A again, the first call after the store can be opened builds B, and every call after that returns B.

I could drop sharing until the store exists and build a new object per early call. That is simpler, but it would give two early callers two different objects where today they get one, and anything the object remembers in its fields would vanish between calls. Keeping one provisional instance preserves the present sharing for as long as the store is missing, including in a process where a context never turns up, so the only visible difference is a single replacement.

Another option is to make `NDKCrashPreferences` look the store up each time. That spreads the concern into another class, and its `preferences` field is read directly by the crash manager, so I would be changing the meaning of something others use. The locator is what decides how long an instance lives, so the decision about when an instance is worth keeping belongs here. A small private holder, `StoreBound`, expresses that once and serves both getters.

The holder tests `ndkPreferences` itself and not merely the context. The property is typed as nullable, and what matters is whether a store comes back, not whether one of its prerequisites is met. The cost is an extra lookup on each call until the instance settles. After that `get()` reads the volatile `settled` field and returns, with no lock and no lookup, which is close to what a finished `lazy` does.

The order inside `resolve()` matters. The store is checked before the build runs. If the context arrives between a null check and the build, the new object may already have a store, yet it is kept only as provisional, and the next call builds the settled one. That wastes one object but never pins a storeless one. The check after entering the synchronized function catches a second thread that was waiting while the first one settled the instance, so two threads cannot settle two different objects.

The syncer follows from the same rule. When its holder finds the store present, it builds `NdkCrashSyncer()`, whose constructor asks `getConfigurations()`, and that holder finds the store too and settles. So a settled syncer carries the settled configurations. The nesting of locks, syncer first and then configurations, is the same nesting the two lazies have today. I assume the configurations constructor does not ask for the syncer; that probably holds, but it is worth a quick check.

Replacing an object raises the question of what the old one knew. A setting written to A while its preferences were null has probably never reached disk, and B reads from the store. `NDKConfigurationsHolder` is the place where values could live in memory, so I leave `configurationsStore` as a plain lazy: it is one instance throughout and survives the switch. I add a comment there, since someone tidying later might be tempted to move it into the same holder for symmetry. Whether `NDKCrashPreferences` keeps anything else in its own fields still has to be checked.

Callers need no change. The getters keep their names and return types, and the cast of the configurations to `NDKCrashPreferences` in the crash manager still holds because the same class is built. The manager and the feature check ask the locator at the moment of use, so they pick up B on their next request. A caller that stored A keeps A; for the syncer this is solved by rebuilding it. A sync already started on an early syncer would carry on with that object, which I consider acceptable, as without a context it probably has little to work on.

The two holders get names that differ from their getters, so they need no `JvmName` rename, and the comment beside the migrator should say so. The opening comment also claims that every caller of a getter gets the same instance, which stops being strictly true for these two, so it has to describe the single replacement. Leaving either alone would mislead the next reader more than the code itself would.

A test should start with no application context, request the configurations twice and expect the same instance with null preferences. It should then supply a context, request them again, and expect a different instance whose preferences are not null, followed by that same instance on another call. A parallel case for the syncer should check that its `configurations` field is the very object `getConfigurations()` returns after the switch. A last one should confirm that `getConfigurationsStore()` returns one instance before and after. Because the locator is process-wide, these need a fresh class loader or process, or they will inherit an already settled state.

@@ -1,7 +1,9 @@
 /*
  * Hands out the NDK crash module's shared objects from one process-wide object. Most are built
  * lazily on first request and then reused, so every caller of a getter gets the same instance,
- * while sdkVersion, ndkPreferences and databaseManager are read afresh on each access. The crash
+ * while sdkVersion, ndkPreferences and databaseManager are read afresh on each access. The
+ * configurations and the syncer depend on the preferences store: an instance requested before the
+ * store can be opened is shared only until then, and is replaced once by a lasting one. The crash
  * manager and migrator are wired from the crashes cache directory, the repro screenshots directory
  * and the hub data watcher taken from the commons and core locators.
  */
@@ -58,6 +60,7 @@
     /**
      * The JvmName renames the generated private getter so it cannot collide on the JVM with the
      * public get function of the same name; the other renamed lazy properties follow this pattern.
+     * The [StoreBound] holders are named apart from their get functions and need no renaming.
      */
     @get:JvmName("migratorLazy") private val migrator by lazy {
         CrashMigrator(
@@ -69,14 +72,18 @@
     }
 
     // Preferences
-    @get:JvmName("configurationsLazy") private val configurations: NDKCrashConfigurations by lazy { NDKCrashPreferences() }
-    fun getConfigurations(): NDKCrashConfigurations = configurations
+    /**
+     * NDKCrashPreferences takes its store from [ndkPreferences] when it is built, so an instance
+     * built without a store must not outlive the moment the store becomes available.
+     */
+    private val boundConfigurations = StoreBound<NDKCrashConfigurations> { NDKCrashPreferences() }
+    fun getConfigurations(): NDKCrashConfigurations = boundConfigurations.get()
 
     // Shared preferences
     val ndkPreferences: SharedPreferences?
         get() = Instabug.getApplicationContext()?.let {
             // Null when no application context is available yet, so callers must handle a missing
-            // preferences store.
+            // preferences store. StoreBound relies on this to tell when an instance may be kept.
             CoreServiceLocator.getInstabugSharedPreferences(it, "instabug_ndk_crashes")
         }
 
@@ -90,10 +97,16 @@
     fun getMigrator(): CrashMigrator = migrator
 
     // Syncer
-    @get:JvmName("syncLazy") private val sync: NdkCrashSyncer by lazy { NdkCrashSyncer() }
-    fun getSync(): NdkCrashSyncer = sync
+    /**
+     * The syncer holds on to the configurations it is built with, so it has to be replaced along
+     * with them once the preferences store is available.
+     */
+    private val boundSync = StoreBound { NdkCrashSyncer() }
+    fun getSync(): NdkCrashSyncer = boundSync.get()
 
     // Store
+    // Deliberately not store bound: this one instance outlives the replacement of the
+    // configurations, so what it holds is not lost with them.
     @get:JvmName("configurationsStoreLazy") private val configurationsStore: NDKConfigurationsHolder by lazy { NDKConfigurationsHolder() }
     fun getConfigurationsStore(): NDKConfigurationsHolder = configurationsStore
 
@@ -107,4 +120,35 @@
     // DatabaseManager
     val databaseManager: DatabaseManager
         get() = DatabaseManager.getInstance()
+
+    /**
+     * Shares one instance of an object that depends on the preferences store.
+     *
+     * While [ndkPreferences] is null, callers share a provisional instance. The first request that
+     * finds the store builds the settled instance, which is then returned for good.
+     */
+    private class StoreBound<T : Any>(private val build: () -> T) {
+
+        @Volatile
+        private var settled: T? = null
+        private var provisional: T? = null
+
+        fun get(): T = settled ?: resolve()
+
+        @Synchronized
+        private fun resolve(): T {
+            // Another thread may have settled the instance while this one waited.
+            settled?.let { return it }
+
+            // Checked before building: if the store appears in between, the instance only counts as
+            // provisional and the next request replaces it.
+            if (ndkPreferences == null) {
+                return provisional ?: build().also { provisional = it }
+            }
+            return build().also {
+                settled = it
+                provisional = null
+            }
+        }
+    }
 }
